The offline data logger keeps its open writers in static fields, although each one is only useful during a single writeLog call. The fields go on holding closed writers between calls, and the day rollover replaces one of them as a hidden side effect, so it is hard to see which file an entry goes to and who closes what. The steps for opening a log file are also written out twice. Please confine the writer to the call that uses it and remove the repetition. File names, entry format, rollover behaviour, error messages and the public methods must stay as they are.

The class holds two static writers, fileWriter and bufferedWriter, and every writeLog call overwrites both before doing anything else. Nothing carries over usefully from one call to the next: the writer is opened at the top of the try block and closeWriter runs in finally. What does carry over is a reference to a writer that is already closed. The only state that really has to survive a call is logFile, because it records which day's file is in use.

The awkward part is rotateLogFileIfNeeded. It takes nothing and returns nothing, yet after it runs bufferedWriter may point at a different file. In writeLog the call looks like a check, and the reader has to open the helper to learn that the writer has been swapped underneath. I want that swap to show at the call site, so the helper receives the open writer and returns the one to use from then on. writeLog keeps it in a local variable that is still called bufferedWriter, which lets the code after the call stand unchanged.

The pair of constructors, a FileWriter wrapped in a BufferedWriter, appears once in writeLog and once in the rollover. The one difference is the mode: writeLog passes true to append, while the rollover uses the single-argument FileWriter constructor, which starts the file from empty. A small openWriter helper with an append parameter covers both and leaves no reason for a separate fileWriter. I pass false explicitly in the rollover so that its truncating behaviour is preserved and easier to notice.

I considered choosing the day's file first and opening only once, which would remove the swap completely. That is shorter, but it is not a pure cleanup. Today the old file's writer is already open when the rollover happens, and if opening the new file throws, the exception is caught and the old writer remains available for the entry. Picking the file first loses that fallback, and it forces a decision about append versus truncate. Try-with-resources does not fit either, since its variable cannot be reassigned when the day changes.

The order inside the rollover matters, so I keep it. activeWriter starts as currentWriter and is reassigned only once openWriter has succeeded; the old writer is closed after that. If the open fails, activeWriter still refers to the old writer and is returned. If the open works but closing the old writer throws, activeWriter is already the new one, just as bufferedWriter is today. A single return at the end of the method covers all of these paths.

Take a logFile dated 20240105 and a call made on 20240106. At present writeLog opens the 20240105 file for appending, and the rollover then sets bufferedWriter to a fresh writer on the 20240106 file and closes the first one. With the new lines the same two opens and the same close happen in the same order, but the second writer arrives in writeLog as a return value. For a second call on 20240106 the date matches, so the helper hands back the writer it was given.

One path differs internally. If the very first open in writeLog throws after an earlier successful call, the static field still holds the earlier writer and finally closes it a second time, which has no effect on a closed BufferedWriter. With a local that starts as null, the null check in closeWriter simply skips it. That check now describes a real state of the current call, and the outcome is the same.

The web service caller passes the text of a request to writeLog as a single string, and that signature does not move. The class comment mentions shared writer fields, so it has to be corrected too. A test should pin down that two calls on one day append to one file, that a change of date sends the entry to the new file and leaves the old one intact, and that a failed open of the new file still puts the entry in the old one.

@@ -3,8 +3,8 @@
  * synchronized writeLog call at a time. Each call opens an appending writer on the current file,
  * switches to a new day's file when the date in the file name no longer matches today, writes
  * "timestamp;message" followed by two line separators, and closes the writer in finally. The
- * static logFile and writer fields are shared between calls and, after class load, are changed
- * only from writeLog and its helpers.
+ * static logFile field is shared between calls and, after class load, is changed only by
+ * rotateLogFileIfNeeded; the writer belongs to a single writeLog call.
  */
 package com.galdavik.utility;
 
@@ -33,8 +33,6 @@
      * GaldavikDatayyyyMMdd.log.
      */
     private static File logFile = new File(logDirFile, "GaldavikData" + currentDate().replaceAll("/", "") + ".log");
-    private static FileWriter fileWriter;
-    private static BufferedWriter bufferedWriter;
 
     public static String currentDate()
     {
@@ -47,16 +45,16 @@
 
     public static synchronized void writeLog(String logString)
     {
+        BufferedWriter bufferedWriter = null;
         try
         {
-            fileWriter = new FileWriter(logFile, true);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter = openWriter(logFile, true);
 
             // The writer is already open at this point; when the folder is not writable nothing is
             // written and finally still closes it.
             if (logDirFile.canWrite())
             {
-                rotateLogFileIfNeeded();
+                bufferedWriter = rotateLogFileIfNeeded(bufferedWriter);
 
                 String logTimestamp = currentTimestamp();
                 logString = logTimestamp + ";" + logString + System.getProperty("line.separator") + System.getProperty("line.separator");
@@ -76,11 +74,17 @@
         }
         finally
         {
-            closeWriter();
+            closeWriter(bufferedWriter);
         }
     }
 
-    private static void closeWriter()
+    // append false starts the file from empty, append true keeps what it already holds
+    private static BufferedWriter openWriter(File file, boolean append) throws IOException
+    {
+        return new BufferedWriter(new FileWriter(file, append));
+    }
+
+    private static void closeWriter(BufferedWriter bufferedWriter)
     {
         if (bufferedWriter != null)
         {
@@ -95,9 +99,16 @@
         }
     }
 
-    // switches to a new log file when the date has changed
-    private static void rotateLogFileIfNeeded()
+    /**
+     * Switches to a new log file when the date has changed.
+     *
+     * @param currentWriter the writer already open on the current log file
+     * @return the writer on the new day's file after a switch, or currentWriter when the date is
+     * unchanged or the new file could not be opened
+     */
+    private static BufferedWriter rotateLogFileIfNeeded(BufferedWriter currentWriter)
     {
+        BufferedWriter activeWriter = currentWriter;
         // Stripping prefix and suffix leaves the yyyyMMdd part, e.g. "GaldavikData" plus eight
         // digits plus ".log" yields just the eight digits, compared against today's date without
         // slashes.
@@ -108,13 +119,10 @@
             logFile = new File(logDirFile, "GaldavikData" + currentDateString + ".log");
             try
             {
-                BufferedWriter previousWriter = bufferedWriter;
-                fileWriter = new FileWriter(logFile);
-                bufferedWriter = new BufferedWriter(fileWriter);
+                activeWriter = openWriter(logFile, false);
                 // The appending writer opened in writeLog on the old file is closed only after the
                 // new one is in place, so writeLog's following append goes to the new day's file.
-                previousWriter.close();
-
+                currentWriter.close();
             }
             catch (IOException ioException)
             {
@@ -127,6 +135,7 @@
                 Log.e("BufferedRequestLogger", Log.getStackTraceString(e));
             }
         }
+        return activeWriter;
     }
 
     private static String currentTimestamp()
